The long-press menu on a chat message is always placed above the bubble, at the bubble's top minus an assumed menu height. For a message near the top of the screen, that position lies partly or wholly outside the visible area, so the menu can end up on top of the message it belongs to. Please make the menu appear below the bubble when there is no room above it. If a very tall message leaves no room on either side, keep the menu at the top of the visible area. Messages with enough room above must keep today's position.

The vertical position of the menu comes from one subtraction in getShowLocation. It takes the bubble's y in the window and subtracts 80 dip when the user is a manager and the message is incoming, or 50 dip in every other case. The result goes into targetPosition[1] and from there straight into showAtLocation. Nothing compares it with the space that is really there.

That is fine for a bubble in the middle of the list and wrong for one near the top. Assume a screen density of 3, so that 50 dip is 150 px, and take a sent message whose bubble starts at y 120 and is 200 px high. The present code computes 120 minus 150, which is -30. The window manager probably pushes such a popup back onto the screen, and then it covers the upper part of the bubble that was just pressed.

The popup needs a second place to go, and directly under the bubble is the natural one. Above stays the first choice, because that is what users see now and because a finger resting on the bubble hides less of a menu above it. Below is used only when the position above does not fit. Clamping the y to the top of the screen would be shorter, but it would make the overlap permanent instead of avoiding it.

There is a third case. A long text message can fill almost the whole visible area, so that neither side has room. The menu must still appear, since a long text is a likely thing to copy. I put it at the top of the visible area. When both checks fail, the bubble's top is less than one menu height below that edge, or already above it, so the menu still sits against or over its own message.

To decide what fits, I need the limits of the visible area. The top of the window alone is not enough, because the status bar may lie over it, and the height of the window says nothing about an open keyboard. View.getWindowVisibleDisplayFrame covers both: it returns a Rect that leaves out the system bars and normally also the soft keyboard. A popup placed below a bubble should therefore not be chosen when it would land on the keyboard.

That Rect is in screen coordinates, while getLocationInWindow and showAtLocation work in window coordinates. For a full-screen activity the two usually agree, but a dialog window can start lower on the screen. FloatWebDialog calls destroy on this helper, so the chat probably runs inside a dialog at least some of the time. I convert the Rect by reading the bubble's position both ways and shifting by the difference, which needs no knowledge of the kind of window.

A dialog example shows why this matters. Suppose the window starts at screen y 300 and the visible frame runs from 72 to 1920. In window coordinates the visible area is then -228 to 1620. A bubble at window y 120 with a 150 px menu gives -30, which is inside that range, so the menu stays above the bubble as it does now. Without the conversion, -30 would be compared with 72 and the menu would move below for no reason.

For the menu's height I keep the existing figures of 80 and 50 dip and move them into a small function, getPopHeight, so that the same value serves the position above and the room check below. Measuring the content view would be more exact, but it would shift the menu for every message that is placed correctly today. It would also mean measuring a freshly inflated view before it has layout parameters, which older platform versions do not all handle well. Correcting the estimates is a separate question.

The decision itself goes into calculateShowY, which takes five integers and returns one. It needs no view and no activity, so its rules can be checked in a plain unit test. I make it internal rather than private for that reason, which keeps it out of the helper's public Kotlin surface. The functions that read positions from views stay private.

With the first example and a visible area from 72 to 1920, the new code computes -30 for the position above and rejects it, because it is less than 72. The bubble ends at 320, and 320 plus 150 is 470, which is within 1920, so the menu is shown at 320, directly under the bubble. A bubble from 100 to 1900 fails both checks, since above gives -50 and below would end at 2050. Its menu goes to 72, where the present code asks for -50.

For an ordinary position nothing changes. A manager who presses an incoming message at y 900 gets 80 dip, or 240 px at the same density, and so y 660 under the present code. The new code computes the same 660, finds it inside the visible area and returns it. The x value also stays 0, so the left and right placement of the buttons is not affected.

One difference is easy to miss. A position that is not negative but falls behind the status bar, for example y 30 with a visible area starting at 72, is used as it stands today. It now counts as not fitting, and the menu goes below. I think that is right, because a menu under the status bar is hard to read and to tap. A title bar inside the chat window is not part of this check, so the menu can still cover one, as it can now.

Callers are not affected in how they use the helper. ChartReceiverModel calls showPopMoreBar with the same six arguments, and that signature stays as it is. The only signature that changes is the private getShowLocation, which now takes the height instead of the activity, the message and the manager flag. The description at the top of the file says the popup goes above the bubble, so it has to mention the two other positions as well.

A test should pin down calculateShowY with the three outcomes above and with both boundaries. A menu whose position above equals the top of the area still goes above, and a menu below that ends exactly at the bottom of the area still fits. One case with a negative area top should cover the dialog window. The coordinate conversion needs a device, and there I would check a full-screen chat, a chat inside a dialog, and a press on a message while the keyboard is open.

@@ -3,12 +3,14 @@
  * derives a MoreOperationBean from the message and from the team role of the member found for tid
  * and accId. It uses the bean to show or hide the copy and reply buttons, aligns the button row
  * right for sent messages and left for received ones, and then places the popup above the message
- * bubble. The window is inflated once and reused through popMoreBar; dismiss only hides it, while
+ * bubble, below it when there is no room above, or at the top of the visible area when neither side
+ * has room. The window is inflated once and reused through popMoreBar; dismiss only hides it, while
  * destroy drops it so the next show inflates it again.
  */
 package com.game.sdk.ui.nim.chat.model.helper
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,8 +94,9 @@
         }
         // 设置为可触摸
         popMoreBar?.isTouchable = true
-        // 计算展示位置
-        getShowLocation(activity, popLocation, holder, message, moreOperationBean.isManager)
+        // 计算展示位置：优先气泡上方，放不下时放到气泡下方
+        val popHeight = getPopHeight(activity, message, moreOperationBean.isManager)
+        getShowLocation(popLocation, holder, popHeight)
         // 按计算出的y值展示PopWindow
         popMoreBar?.showAtLocation(holder.flContent, Gravity.NO_GRAVITY, 0, popLocation[1])
     }
@@ -120,23 +123,52 @@
     }
 
     /**
-     * 根据相关信息计算PopWindow位置
-     */
-    private fun getShowLocation(activity: Activity, targetPosition: IntArray,
-                                holder: MessageBaseViewHolder<*>, message: IMMessage, isManager: Boolean) {
+     * 获取PopWindow的高度（估算值）
+     */
+    private fun getPopHeight(activity: Activity, message: IMMessage, isManager: Boolean) : Int{
+        // The height is assumed per case, not measured. The same value gives the position above the
+        // bubble and the room that is needed below it.
+        return if (isManager && message.direct == MsgDirectionEnum.In) {
+            DimensionUtil.dip2px(activity, 80)
+        } else {
+            DimensionUtil.dip2px(activity, 50)
+        }
+    }
+
+    /**
+     * 根据气泡位置、PopWindow高度以及可见区域计算PopWindow位置
+     */
+    private fun getShowLocation(targetPosition: IntArray, holder: MessageBaseViewHolder<*>,
+                                popHeight: Int) {
         val contentLayout = holder.flContent
         // These are window coordinates, which match the window-relative y that showAtLocation
         // expects.
         val location = IntArray(2)
         // 获取气泡在窗体中的坐标
         contentLayout.getLocationInWindow(location)
+        // 获取窗体坐标系下的可见区域
+        val visibleArea = getVisibleAreaInWindow(contentLayout, location)
         targetPosition[0] = 0
-        // view的y值 - PopWindow高度
-        targetPosition[1] = location[1] - if (isManager && message.direct == MsgDirectionEnum.In) {
-            DimensionUtil.dip2px(activity, 80)
-        } else {
-            DimensionUtil.dip2px(activity, 50)
-        }
+        // 根据气泡的上下边界和可见区域计算y值
+        targetPosition[1] = calculateShowY(location[1], location[1] + contentLayout.height,
+            popHeight, visibleArea.top, visibleArea.bottom)
+    }
+
+    /**
+     * 获取窗体坐标系下的可见区域
+     */
+    private fun getVisibleAreaInWindow(anchor: View, locationInWindow: IntArray) : Rect{
+        // The frame leaves out the system bars and normally the soft keyboard, but it is given in
+        // screen coordinates.
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        // A dialog window may not start at the screen origin, so the frame is shifted by the
+        // difference between the two positions of the same view.
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+        area.offset(locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1])
+        return area
     }
 
     /**
@@ -184,6 +216,26 @@
     }
 
     /**
+     * 计算PopWindow的y值，所有参数必须使用同一坐标系
+     */
+    internal fun calculateShowY(bubbleTop: Int, bubbleBottom: Int, popHeight: Int,
+                                areaTop: Int, areaBottom: Int) : Int{
+        // 气泡的y值 - PopWindow高度
+        val aboveY = bubbleTop - popHeight
+        if (aboveY >= areaTop) {
+            // 上方放得下，优先展示在气泡上方
+            return aboveY
+        }
+        if (bubbleBottom + popHeight <= areaBottom) {
+            // 上方放不下，展示在气泡下方
+            return bubbleBottom
+        }
+        // The bubble leaves no room on either side, so the popup has to overlap it. The top of the
+        // visible area keeps the popup completely on the screen.
+        return areaTop
+    }
+
+    /**
      * 关闭PopWindow
      */
     fun dismiss() {
